The phone-sharing test stops after one pushed text and one received file, and the file's body is plain ASCII. A share page is meant to be used repeatedly, and real photos are binary. Today a connection that dies after its first transfer, or a file damaged by being read as text, goes unnoticed. Extend the coverage so that a second text and a second file arrive over the same connection, binary contents are saved byte for byte, and every file is answered with status "1". All existing checks must stay, and a reply still on its way must not fail the test.

The present test sends "Written on the phone" once, waits for `serverTextState` to become non-null, compares the text and closes `ShareTextManger`. The file part has the same shape: one POST of `photo.png`, one wait for `shareFilePathUiState`, then checks on the path, the contents and the reply. Nothing is ever sent twice over one connection. If either receiver handled its first message and ignored all later ones, every one of these checks would still hold.

The second gap is the file body. `post` takes a `String`, and the file is compared through `readText()`. The body "png bytes" is nine ASCII characters, which survive decoding and re-encoding as UTF-8 untouched. A real image does not. A lone byte 0x80, for example, decodes to the replacement character and is written back as three bytes. The current comparison cannot notice such damage, because its input contains nothing that could be damaged.

The third weakness is timing. The test waits until the file path appears and then, with no further wait, calls `server.replies.single()` after the path and contents checks. The reply probably travels over the socket independently of the path state, so the path can be set before the server has recorded the reply. In that case `single()` throws on an empty collection, although the reply is only late. Waiting for the expected number of replies before comparing them removes that dependence on order.

Sending something twice means the waits must change too. "The state is not null" works for the first message only. Once `first.png` has arrived, the same condition is already true when `second.png` is posted, so the wait returns at once and the path still ends in `/first.png`. For files I therefore read the previous `filePath` before posting, and wait until the state is non-null and holds a different path. On the first file the previous path is null, so the condition is the same as today's. For the second text I wait until the state holds exactly the second text.

I wait for a changed path rather than for the expected one on purpose. If a file is saved under a wrong name, the wait still ends and `assertEquals` reports both paths, which says more than a timeout does. The cost is that two consecutive files must have different names, since the same name sent twice would leave the path equal to the previous one. The new test uses `first.png` and `second.png`, so this does not matter here, and I do not want to guess what the program does with a repeated name.

For the contents I use an array of 256 bytes that holds every byte value once, and its reverse for the second file. The two files then differ, so saving the first contents again under the second name fails the comparison. `post` has to accept a `ByteArray` for this, and the text calls convert with `toByteArray()`, which is UTF-8 by default and so sends the same bytes as before. The existing `toRequestBody` import covers the byte array variant as well, so only `assertArrayEquals` needs a new import.

I keep the combined flow as it is and put the repeated files into a test of their own. Splitting the flow into a text test and a file test looks tidier, but it would lose the check that a file share can connect after the text share is closed. I also keep the second text inside the existing flow instead of giving it a separate test. `ShareTextManger` is called without an instance, so its state may well outlive a test, and then a wait for a non-null login state could pass on an old value. A `ShareFileViewModel` is created afresh each time, which makes a separate test for files the safer choice.

With two tests receiving files, connecting, sending a file and checking the replies are better shared than copied. The flow still sends `photo.png` with the body "png bytes" and still expects the path under `PathUtils.getExternalDownloadsPath()`. It still demands exactly one reply with status "1", because the statuses are compared as a whole list: for one file that is a list with a single "1", and for two files a list with two. An extra reply that has been recorded makes the list too long, just as `single()` rejects it today.

The new test should also pin down that the second file leaves the first one alone, so it reads `first.png` again after `second.png` has arrived. It checks that `server.logins` has one entry as well, because a receiver that silently logged in again for each file would otherwise look the same as one that keeps its connection. The flow makes the same check after the second text.

Two assumptions about other code still have to be checked. The test server has to carry the posted file body as bytes and not as a string, or the binary comparison fails because of the server and not the program. The socket URL also has to be read at each `connect()`, since two tests now set it to two servers. Setting it in the setup for every test suggests that this is so. The comment at the top of the file describes only one flow, so it has to mention the second test too.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-sharing flow against a `PhoneShareServer` started for each test, whose WebSocket
- * URL goes into the `share.socket.url` system property. First `ShareTextManger` logs in, shows a
- * page URL, and receives text the phone POSTs to it. It is then closed before a
- * `ShareFileViewModel` connects the same way and receives a file. Each state is awaited with
+ * URL goes into the `share.socket.url` system property. In the flow test `ShareTextManger` logs
+ * in, shows a page URL, and receives two texts the phone POSTs to it. It is then closed before a
+ * `ShareFileViewModel` connects the same way and receives a file. The other test sends two binary
+ * files to a `ShareFileViewModel` over one connection. Each state is awaited with
  * `waitUntil`, because the server's messages arrive asynchronously.
  */
 package com.obnetec.umind.manager.text
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -60,34 +62,75 @@
         assertEquals("umind", textLogin.getString("tag"))
         val textPage = ShareTextManger.vm!!.scanFileUiState.value!!.url
 
-        post("$textPage/text", "Written on the phone")
+        post("$textPage/text", "Written on the phone".toByteArray())
         waitUntil("text") { ShareTextManger.serverTextState.value != null }
         assertEquals("Written on the phone", ShareTextManger.serverTextState.value!!.text)
+        // The same page takes another text, without a second login.
+        post("$textPage/text", "Written right after".toByteArray())
+        waitUntil("second text") { ShareTextManger.serverTextState.value?.text == "Written right after" }
+        assertEquals(1, server.logins.size)
         ShareTextManger.close()
 
-        val files = ShareFileViewModel()
-        files.connect()
-        waitUntil("file login") { files.scanFileUiState.value != null }
+        val files = connectFiles()
         val filePage = files.scanFileUiState.value!!
         // The file page is the server URL followed by "/p/" and the code. The code is displayed
         // with spaces; without them it equals the URL's last path segment.
         assertEquals(server.url, filePage.url.substringBefore("/p/"))
         assertEquals(filePage.url.substringAfterLast('/'), filePage.code.replace(" ", ""))
 
-        post("${filePage.url}/file?name=photo.png", "png bytes")
-        waitUntil("file") { files.shareFilePathUiState.value != null }
+        sendFile(files, "photo.png", "png bytes".toByteArray())
+        assertReplies(1)
+        files.exitWebSocket()
+    }
+
+    @Test
+    fun filesSentInTurnAreEachSavedUnchangedAndAnswered() {
+        val files = connectFiles()
+        // Every byte value occurs, so contents that pass through a string would not survive.
+        val photo = ByteArray(256) { it.toByte() }
+        sendFile(files, "first.png", photo)
+        assertReplies(1)
+
+        sendFile(files, "second.png", photo.reversedArray())
+        assertReplies(2)
+        // The second file came over the same login and left the first one alone.
+        assertEquals(1, server.logins.size)
+        assertArrayEquals(photo, File(PathUtils.getExternalDownloadsPath(), "first.png").readBytes())
+        files.exitWebSocket()
+    }
+
+    private fun connectFiles() = ShareFileViewModel().also { files ->
+        files.connect()
+        waitUntil("file login") { files.scanFileUiState.value != null }
+    }
+
+    /**
+     * Sends a file from the phone and checks its saved path and bytes. The name must differ from
+     * the previous file's, because the wait ends when the path changes.
+     */
+    private fun sendFile(files: ShareFileViewModel, name: String, content: ByteArray) {
+        val previous = files.shareFilePathUiState.value?.filePath
+        post("${files.scanFileUiState.value!!.url}/file?name=$name", content)
+        waitUntil("file $name") {
+            files.shareFilePathUiState.value.let { it != null && it.filePath != previous }
+        }
         val path = files.shareFilePathUiState.value!!.filePath
         // The file is saved under the name given in the POST's `name` query parameter.
-        assertEquals(PathUtils.getExternalDownloadsPath() + "/photo.png", path)
-        assertEquals("png bytes", File(path).readText())
-        // Exactly one reply reached the server, and its `param.status` is "1".
-        assertEquals("1", server.replies.single().getJSONObject("param").getString("status"))
-        files.exitWebSocket()
+        assertEquals(PathUtils.getExternalDownloadsPath() + "/$name", path)
+        assertArrayEquals(content, File(path).readBytes())
+    }
+
+    /**
+     * Waits for `count` replies, then checks there are no more and each `param.status` is "1".
+     */
+    private fun assertReplies(count: Int) {
+        waitUntil("reply $count") { server.replies.size >= count }
+        assertEquals(List(count) { "1" }, server.replies.map { it.getJSONObject("param").getString("status") })
     }
 
     /**
      * Executes the request synchronously and closes the response so its connection is released.
      */
-    private fun post(url: String, body: String) =
+    private fun post(url: String, body: ByteArray) =
         phone.newCall(Request.Builder().url(url).post(body.toRequestBody()).build()).execute().close()
 }
